The index-to-MIDI table in this class is 154 hand-typed hex strings that must stay in step, by position, with the list of note names. Nothing ties a value to the name at the same position, so a slip while editing either list quietly plays the wrong pitch, and adding a spelling means writing its hex value by hand. The values should instead be worked out from the note names, which already encode letter, accidental and octave. Every note must keep sounding exactly as it does now, and a name that cannot be understood should fail at once.

Right now the constructor calls mapNote2PianoBleCommand, which fills mHashMapBleCommand with one put per index from 0 to 153. Each value is two hex digits of pitch followed by "78" for velocity. Both play methods look up that string by index, put "90" or "80" in front and turn the result into bytes. The only link between a value and its note is a comment asking future editors to keep the keys aligned with allKeyNotes. Getting an entry wrong compiles and runs; it just plays the wrong key.

Before replacing the table I need to be sure it really follows a rule, because every note must sound the same afterwards. The names use an optional "#" or "b", then a letter, then an optional octave digit. Upper-case letters sit at or below the octave of C, and the digit counts octaves downward. Lower-case letters sit at or above the octave of c, and the digit counts upward. C is MIDI 36, c is 48, c1 is 60 and C1 is 24. The semitone offsets from C are 0, 2, 4, 5, 7, 9 and 11 for C to B, with +1 for sharp and -1 for flat. Checking this against the table gives a match at every index. A2 is 12 + 9 = 21 = 0x15 ("1578" at index 0). bC1 is 24 - 1 = 23 = 0x17 (index 4, "1778"). #B2 is 12 + 11 + 1 = 24 = 0x18 (index 5). "B" is 36 + 11 = 47 = 0x2f (index 45). bc5 is 108 - 1 = 107 = 0x6b (index 151). c5 is 108 = 0x6c (index 153). Enharmonic pairs such as #A2 and bB2 both come to 22, which is why indices 1 and 2 share "1678". So the table is nothing more than this rule written out by hand.

One naming detail needs care: "b" is both a flat sign and the lower-case letter B. "b", "b1" and "b4" are naturals, while "bb", "bc" and "bc1" are flats. The rule I use is that a leading b is a flat only when another letter follows it. That gives b = 59, b1 = 71, bb = 58 and bc = 47, all of which match the table (indices 66, 87, 65 and 46).

The code itself suggests two ways to go. One is to drop mHashMapBleCommand and have the play methods compute bytes straight from a parsed pitch. The other is to keep the map and fill it in a loop over allKeyNotes. I choose the loop. It keeps the lookup path of both play methods as it is, including how playAudioByNoteIndex behaves for an index outside the keys and how playAudioByNoteName falls back to index 0. Callers keep exactly what they get today. The test that plays "H9" and expects the A2 fallback still gets it, because findNoteIndexByName is untouched and a name missing from allKeyNotes still yields index 0. I also do not parse the names callers pass in. Doing so would let names such as "bA2" sound their own pitch instead of falling back to A2, which is a behaviour change nobody asked for.

The new parseMidiPitch reads the accidental first. A leading '#' counts as a sharp when something follows it; a leading 'b' counts as a flat only when a letter follows it. After the accidental there must be one or two characters left: a letter found in "CDEFGAB" (compared in upper case) and an optional single digit. The case of the letter picks the base, either MIDI_PITCH_GREAT_C minus twelve per octave or MIDI_PITCH_SMALL_C plus twelve per octave. The semitone offset comes from a small LETTER_SEMITONES array indexed by the letter's position. Any shape it cannot read, or a pitch outside 0 to 127, throws IllegalStateException naming the bad note.

Throwing is the right answer here because the only input is the private allKeyNotes array. A bad entry is a programming error, and surfacing it when the object is built is better than the present silent mis-pitch. With the names as they stand nothing throws, so construction behaves as before. I say so in the constructor's comment, so the next person who extends allKeyNotes knows a malformed name stops construction.

Formatting has to reproduce the old strings character for character, because HexUtil.hexStringToBytes receives them as they are. The old values use lower-case hex ("1a78", "6c78") with two pitch digits. String.format with "%02x" gives exactly that, and Locale.US keeps the format safe from the device locale. That needs a java.util.Locale import. The velocity moves into NOTE_VELOCITY_HEX with the value "78", so a change of velocity later is a one-word edit instead of 154.

Worked example: playAudioByNoteName(true, "a1") finds index 84. Today the map holds "4578" there, so the command is "904578" and sendMidiMessage sends note-on pitch 0x45 at velocity 0x78 on channel 0. Under the new table, "a1" parses as lower-case a with octave 1: 48 + 12 + 9 = 69 = 0x45. "%02x" gives "45", the velocity gives "4578", and the command is again "904578". Second example: playAudioByNoteIndex(false, 3). Index 3 is "B2", which is 36 - 24 + 11 = 23 = 0x17, so the value is "1778" and the command is "801778", the same string the comment in that method already describes.

Several comments describe the table and need updating so they stay true. The header says the constructor "fills" the table. It now derives it from the names, and I say that. The comment on mHashMapBleCommand explains the shared values at indices 1 and 2 as a coincidence of neighbouring spellings. They are really enharmonic equivalents produced by the computation, and the comment should say so. The comment on allKeyNotes gains a short statement of the naming scheme, since that array is now what defines the pitches, and notes that every entry must follow it. The doc on mapNote2PianoBleCommand keeps its original Chinese line and adds a sentence about where the pitches now come from. The old alignment warning inside the body goes away, because alignment can no longer drift.

Other things stay as they are: the fields, findNoteIndexByName, both play methods, sendMidiMessage and the soundfont copy. The keys still run from 0 to allKeyNotes.length - 1, which is 153 with 154 names. So the "0 to 153" statements in the existing comments remain accurate, and playAudioByNoteIndex needs no change.

A few edge cases. "#" alone or an empty name has length at most one, so no accidental is taken. The letter lookup then fails or there is nothing to read, and the parser throws. A three-character tail such as "C12" fails the shape check. A digit that would push an upper-case name below pitch 0, for example C9 at 36 - 108, ends up with a negative pitch and throws. Non-ASCII digits cannot sneak in, because the octave is computed as the character minus '0' and then checked against 0 to 9. Character.isLetter is used only to tell a flat b from a natural b, which is safe for the array's ASCII content.

A test should pin down that, for every index from 0 to 153, the new table yields the same string the hand-written one did. The simplest way is to compare the full command strings sent for representative indices, one per octave band, plus the awkward cases "bC1", "#B2", "b", "bb", "bc", "b1" and "bc5". It should also cover the end points 21 at index 0 and 108 at index 153, and the "H9" fallback to A2. Since the map is private, a Robolectric test with a spy on the synth, or reflection on mHashMapBleCommand, is probably the practical route. That still has to be checked against how the existing test sets up MidiSynth.

This makes allKeyNotes the single source of truth. Adding a spelling later means adding a name in the scheme and nothing else, and a mistyped name fails loudly the first time the class is built, instead of shipping a wrong pitch.

@@ -1,7 +1,8 @@
 /*
  * Turns piano note names or note indices into three-byte MIDI note-on and note-off messages and
- * plays them through a MidiSynth loaded with a soundfont. The constructor fills the index-to-hex
- * table and copies the soundfont asset into the external cache. After that, initMidiSynth must
+ * plays them through a MidiSynth loaded with a soundfont. The constructor works out each note's
+ * pitch from its name to fill the index-to-hex table, and copies the soundfont asset into the
+ * external cache. After that, initMidiSynth must
  * create the synth before any sound is made. Both play methods prefix the table value with a
  * status of 90 or 80, turn the hex into bytes and pass them to sendMidiMessage. sendMidiMessage
  * splits the status byte into type and channel and calls the matching synth method. The first
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 功能描述：播放指令：根据midi指令播音
@@ -28,20 +30,34 @@
 
 public class PlaySoundByMidiCmd {
     /**
+     * Velocity byte appended to every pitch in mHashMapBleCommand, as two hex digits.
+     */
+    private static final String NOTE_VELOCITY_HEX = "78";
+    // MIDI pitch of upper-case C with no octave digit; C1 and C2 lie one and two octaves lower.
+    private static final int MIDI_PITCH_GREAT_C = 36;
+    // MIDI pitch of lower-case c with no octave digit; c1 to c5 lie one to five octaves higher.
+    private static final int MIDI_PITCH_SMALL_C = 48;
+    // Semitones above C of the letters C, D, E, F, G, A and B, in that order.
+    private static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+    /**
      * Null until initMidiSynth creates it; sendMidiMessage and releaseMidiSynth check it before
      * use.
      */
     private MidiSynth mMidiSynth;
     /**
      * Maps a note index to four hex digits: the pitch byte followed by velocity 78. Keys run 0 to
-     * 153, one per entry of allKeyNotes, and neighbouring spellings often share a value, such as
-     * indices 1 and 2 both mapping to 1678.
+     * 153, one per entry of allKeyNotes, and each value is computed from the name at that index, so
+     * enharmonic spellings share a value, such as indices 1 and 2 (#A2 and bB2) both mapping to
+     * 1678.
      */
     private HashMap<Integer, String> mHashMapBleCommand;
     private Context mContext;
     /**
      * Note names in index order, 154 entries, parallel to the keys of mHashMapBleCommand; matching
-     * is case-sensitive, so bC and bc are different entries.
+     * is case-sensitive, so bC and bc are different entries. Each name is an optional # or b, a
+     * letter and an optional octave digit: upper-case letters count down from the octave of C,
+     * lower-case ones count up from the octave of c. The pitches in mHashMapBleCommand are parsed
+     * from these names, so every entry must follow this scheme.
      */
     private final String[] allKeyNotes = {
             "A2", "#A2", "bB2", "B2", "bC1", "#B2", "C1",
@@ -63,7 +79,8 @@
     private boolean isInit = false;
 
     /**
-     * The table is built before anything can play, and the soundfont is copied here, so
+     * The table is derived from allKeyNotes before anything can play, and a name there that does
+     * not parse stops construction with an IllegalStateException. The soundfont is copied here, so
      * construction does file I/O on the calling thread.
      */
     public PlaySoundByMidiCmd(Context mContext) {
@@ -155,182 +172,55 @@
 
     /**
      * 音符序号 -> 十六进制的midi音高与力度(0x78)
+     * The pitch of each index is parsed from the name at the same index of allKeyNotes, so the keys
+     * cannot drift out of line with the names.
      *
      * @param hashMapCommandMap
      */
     private void mapNote2PianoBleCommand(HashMap<Integer, String> hashMapCommandMap) {
-        // Keys must stay aligned with the positions in allKeyNotes, since both play methods index
-        // the same way; a name added there needs an entry here at the same index.
-        hashMapCommandMap.put(0, "1578");
-        hashMapCommandMap.put(1, "1678");
-        hashMapCommandMap.put(2, "1678");
-        hashMapCommandMap.put(3, "1778");
-        hashMapCommandMap.put(4, "1778");
-        hashMapCommandMap.put(5, "1878");
-        hashMapCommandMap.put(6, "1878");
-        hashMapCommandMap.put(7, "1978");
-        hashMapCommandMap.put(8, "1978");
-        hashMapCommandMap.put(9, "1a78");
-        hashMapCommandMap.put(10, "1b78");
-        hashMapCommandMap.put(11, "1b78");
-        hashMapCommandMap.put(12, "1c78");
-        hashMapCommandMap.put(13, "1c78");
-        hashMapCommandMap.put(14, "1d78");
-        hashMapCommandMap.put(15, "1d78");
-        hashMapCommandMap.put(16, "1e78");
-        hashMapCommandMap.put(17, "1e78");
-        hashMapCommandMap.put(18, "1f78");
-        hashMapCommandMap.put(19, "2078");
-        hashMapCommandMap.put(20, "2078");
-        hashMapCommandMap.put(21, "2178");
-        hashMapCommandMap.put(22, "2278");
-        hashMapCommandMap.put(23, "2278");
-        hashMapCommandMap.put(24, "2378");
-        hashMapCommandMap.put(25, "2378");
-        hashMapCommandMap.put(26, "2478");
-        hashMapCommandMap.put(27, "2478");
-        hashMapCommandMap.put(28, "2578");
-        hashMapCommandMap.put(29, "2578");
-        hashMapCommandMap.put(30, "2678");
-        hashMapCommandMap.put(31, "2778");
-        hashMapCommandMap.put(32, "2778");
-        hashMapCommandMap.put(33, "2878");
-        hashMapCommandMap.put(34, "2878");
-        hashMapCommandMap.put(35, "2978");
-        hashMapCommandMap.put(36, "2978");
-        hashMapCommandMap.put(37, "2a78");
-        hashMapCommandMap.put(38, "2a78");
-        hashMapCommandMap.put(39, "2b78");
-        hashMapCommandMap.put(40, "2c78");
-        hashMapCommandMap.put(41, "2c78");
-        hashMapCommandMap.put(42, "2d78");
-        hashMapCommandMap.put(43, "2e78");
-        hashMapCommandMap.put(44, "2e78");
-        hashMapCommandMap.put(45, "2f78");
-        hashMapCommandMap.put(46, "2f78");
-        hashMapCommandMap.put(47, "3078");
-        hashMapCommandMap.put(48, "3078");
-        hashMapCommandMap.put(49, "3178");
-        hashMapCommandMap.put(50, "3178");
-        hashMapCommandMap.put(51, "3278");
-        hashMapCommandMap.put(52, "3378");
-        hashMapCommandMap.put(53, "3378");
-        hashMapCommandMap.put(54, "3478");
-        hashMapCommandMap.put(55, "3478");
-        hashMapCommandMap.put(56, "3578");
-        hashMapCommandMap.put(57, "3578");
-        hashMapCommandMap.put(58, "3678");
-        hashMapCommandMap.put(59, "3678");
-        hashMapCommandMap.put(60, "3778");
-        hashMapCommandMap.put(61, "3878");
-        hashMapCommandMap.put(62, "3878");
-
-        hashMapCommandMap.put(63, "3978");
-        hashMapCommandMap.put(64, "3a78");
-        hashMapCommandMap.put(65, "3a78");
-        hashMapCommandMap.put(66, "3b78");
-        hashMapCommandMap.put(67, "3b78");
-        hashMapCommandMap.put(68, "3c78");
-        hashMapCommandMap.put(69, "3c78");
-        hashMapCommandMap.put(70, "3d78");
-        hashMapCommandMap.put(71, "3d78");
-        hashMapCommandMap.put(72, "3e78");
-        hashMapCommandMap.put(73, "3f78");
-        hashMapCommandMap.put(74, "3f78");
-
-        hashMapCommandMap.put(75, "4078");
-        hashMapCommandMap.put(76, "4078");
-        hashMapCommandMap.put(77, "4178");
-        hashMapCommandMap.put(78, "4178");
-        hashMapCommandMap.put(79, "4278");
-        hashMapCommandMap.put(80, "4278");
-
-
-        hashMapCommandMap.put(81, "4378");
-        hashMapCommandMap.put(82, "4478");
-        hashMapCommandMap.put(83, "4478");
-        hashMapCommandMap.put(84, "4578");
-        hashMapCommandMap.put(85, "4678");
-        hashMapCommandMap.put(86, "4678");
-        hashMapCommandMap.put(87, "4778");
-        hashMapCommandMap.put(88, "4778");
-        hashMapCommandMap.put(89, "4878");
-        hashMapCommandMap.put(90, "4878");
-        hashMapCommandMap.put(91, "4978");
-        hashMapCommandMap.put(92, "4978");
-        hashMapCommandMap.put(93, "4a78");
-
-        hashMapCommandMap.put(94, "4b78");
-        hashMapCommandMap.put(95, "4b78");
-        hashMapCommandMap.put(96, "4c78");
-        hashMapCommandMap.put(97, "4c78");
-        hashMapCommandMap.put(98, "4d78");
-        hashMapCommandMap.put(99, "4d78");
-        hashMapCommandMap.put(100, "4e78");
-        hashMapCommandMap.put(101, "4e78");
-        hashMapCommandMap.put(102, "4f78");
-
-        hashMapCommandMap.put(103, "5078");
-        hashMapCommandMap.put(104, "5078");
-        hashMapCommandMap.put(105, "5178");
-        hashMapCommandMap.put(106, "5278");
-        hashMapCommandMap.put(107, "5278");
-        hashMapCommandMap.put(108, "5378");
-
-        hashMapCommandMap.put(109, "5378");
-        hashMapCommandMap.put(110, "5478");
-        hashMapCommandMap.put(111, "5478");
-        hashMapCommandMap.put(112, "5578");
-        hashMapCommandMap.put(113, "5578");
-        hashMapCommandMap.put(114, "5678");
-
-        hashMapCommandMap.put(115, "5778");
-        hashMapCommandMap.put(116, "5778");
-        hashMapCommandMap.put(117, "5878");
-        hashMapCommandMap.put(118, "5878");
-        hashMapCommandMap.put(119, "5978");
-        hashMapCommandMap.put(120, "5978");
-
-        hashMapCommandMap.put(121, "5a78");
-        hashMapCommandMap.put(122, "5a78");
-        hashMapCommandMap.put(123, "5b78");
-        hashMapCommandMap.put(124, "5c78");
-        hashMapCommandMap.put(125, "5c78");
-        hashMapCommandMap.put(126, "5d78");
-        hashMapCommandMap.put(127, "5e78");
-
-
-        hashMapCommandMap.put(128, "5e78");
-        hashMapCommandMap.put(129, "5f78");
-        hashMapCommandMap.put(130, "5f78");
-        hashMapCommandMap.put(131, "6078");
-        hashMapCommandMap.put(132, "6078");
-        hashMapCommandMap.put(133, "6178");
-
-
-        hashMapCommandMap.put(134, "6178");
-        hashMapCommandMap.put(135, "6278");
-        hashMapCommandMap.put(136, "6378");
-        hashMapCommandMap.put(137, "6378");
-        hashMapCommandMap.put(138, "6478");
-
-        hashMapCommandMap.put(139, "6478");
-        hashMapCommandMap.put(140, "6578");
-        hashMapCommandMap.put(141, "6578");
-        hashMapCommandMap.put(142, "6678");
-        hashMapCommandMap.put(143, "6678");
-        hashMapCommandMap.put(144, "6778");
-
-        hashMapCommandMap.put(145, "6878");
-        hashMapCommandMap.put(146, "6878");
-        hashMapCommandMap.put(147, "6978");
-        hashMapCommandMap.put(148, "6a78");
-        hashMapCommandMap.put(149, "6a78");
-        hashMapCommandMap.put(150, "6b78");
-
-        hashMapCommandMap.put(151, "6b78");
-        hashMapCommandMap.put(152, "6c78");
-        hashMapCommandMap.put(153, "6c78");
+        int length = allKeyNotes.length;
+        for (int i = 0; i < length; i++) {
+            int pitch = parseMidiPitch(allKeyNotes[i]);
+            // Two lower-case hex digits, so pitch 21 gives 1578 and pitch 26 gives 1a78.
+            hashMapCommandMap.put(i, String.format(Locale.US, "%02x", pitch) + NOTE_VELOCITY_HEX);
+        }
+    }
+
+    /**
+     * Turns a name such as A2, #A2, bC1, C, bc or c5 into its MIDI pitch: A2 gives 21, C gives 36
+     * and c1 gives 60. Throws IllegalStateException for a name that does not follow the scheme
+     * described on allKeyNotes or whose pitch falls outside 0 to 127.
+     */
+    private int parseMidiPitch(String noteName) {
+        int length = noteName == null ? 0 : noteName.length();
+        int pos = 0;
+        int accidental = 0;
+        // A leading b is a flat only when a letter follows, so b and b1 stay naturals while bb
+        // and bc are flats.
+        if (length > 1 && noteName.charAt(0) == '#') {
+            accidental = 1;
+            pos = 1;
+        } else if (length > 1 && noteName.charAt(0) == 'b' && Character.isLetter(noteName.charAt(1))) {
+            accidental = -1;
+            pos = 1;
+        }
+        int pitch = -1;
+        // After the accidental come one letter and at most one octave digit.
+        if (length > pos && length - pos <= 2) {
+            char letter = noteName.charAt(pos);
+            int letterIndex = "CDEFGAB".indexOf(Character.toUpperCase(letter));
+            int octave = length - pos == 2 ? noteName.charAt(pos + 1) - '0' : 0;
+            if (letterIndex >= 0 && octave >= 0 && octave <= 9) {
+                int base = Character.isUpperCase(letter)
+                        ? MIDI_PITCH_GREAT_C - octave * 12
+                        : MIDI_PITCH_SMALL_C + octave * 12;
+                pitch = base + LETTER_SEMITONES[letterIndex] + accidental;
+            }
+        }
+        if (pitch < 0 || pitch > 127) {
+            throw new IllegalStateException("PlaySoundByMidiCmd 无法解析音名:" + noteName);
+        }
+        return pitch;
     }
 
 
